After each test only the notification listener's service is destroyed. The main screen built in the setup is left resumed, so whatever local broadcast receivers its screens registered for the problem test's replies stay behind. The comment on the teardown already says LocalBroadcastManager outlives the test. The main screen should be taken down properly after each test as well, so no test is answered by a previous test's screen.

The setup builds the listener service, keeps its controller in `service`, then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The teardown calls `service.destroy()` and nothing else. The comment above it states the reason: LocalBroadcastManager outlives the test, so the listener's receivers must go with it. The same reasoning applies to the other end of the conversation. The problem test sends requests to the listener and waits for a reply. That reply probably comes back through a local broadcast receiver that the problem solver screen registers while it is shown. Because the activity controller is thrown away, that screen is never paused, stopped or destroyed, so its receiver is probably never unregistered.

Take the two tests in one JVM, active case first. Today, after `activeAppWithMapsNotificationReportsNoIssues`, the listener is destroyed but the first activity stays resumed. Its screen's receiver probably stays registered with the JVM-wide LocalBroadcastManager. In `inactiveAppWithoutMapsNotificationListsThoseProblems`, any broadcast the new run triggers can also reach that stale screen, which belongs to an Application Robolectric has already replaced. The result depends on test order and may surface as a stray dialog, an exception on the dead activity, or a wrong result row. After the fix, each test ends with its own screen paused, stopped and destroyed, so only the current test's screen can be reached.

I keep the `ActivityController` in a field next to `activity`, and the tests keep using `activity` unchanged. In the teardown the screen goes down through `pause().stop().destroy()` rather than a bare `destroy()`. The screen was left resumed by `setup()`, and a receiver registered in `onResume` is probably released in `onPause`. Skipping the intermediate steps would not mirror what a device does and could leave such a receiver in place. I take the screen down before the listener, so anything the screen does while shutting down still finds a live listener, the same order a user closing the app would see.

Another option is to reset LocalBroadcastManager's static instance by reflection, as the setup already does for the ViewModel factory. That would hide leaks instead of releasing them, and it would need a library class this test does not reference today. Tearing the screen down through its real lifecycle is the honest fix and stays within what the file already uses.

No assertion changes. Both tests still run the same dialogs and check the same rows. The teardown comment is rewritten because it now covers the screen as well as the listener, and the teardown method is renamed to match what it does. A misbehaving teardown would show up as an exception from the lifecycle calls, which JUnit reports against the test that just ran.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,6 +54,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<NotificationListener> service;
     private NotificationListener listener;
+    private ActivityController<MainActivity> mainScreen;
     private MainActivity activity;
 
     @Before
@@ -67,12 +69,19 @@
         // the problem test on the main screen sends its requests.
         service = Robolectric.buildService(NotificationListener.class).create();
         listener = service.get();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = mainScreen.get();
     }
 
-    /** LocalBroadcastManager outlives the test: the listener's receivers must go with it. */
+    /**
+     * LocalBroadcastManager outlives the test: the receivers of the main screen and of the
+     * listener must go with it. The screen is taken down first, through the same pause and stop
+     * a real device would run, so whatever it registered while resumed is released before the
+     * listener that answers it is destroyed.
+     */
     @After
-    public void stopListener() {
+    public void stopScreenAndListener() {
+        mainScreen.pause().stop().destroy();
         service.destroy();
     }
 
